The rating request can only send a ready-made text, so every caller that reports an app rating has to build and format the message itself. Rating reports can then look different depending on where they come from. A caller should be able to hand over the rating itself, the scale, an optional comment and the app version, and have the request build a consistent message from them.

A text that is set explicitly must still be sent unchanged. A rating that cannot be valid, such as a negative value or one above the scale, should not be sent at all, and the result should report failure.

Today `parseResponse` puts four public fields into the POST body as they are: `channel`, `icon`, `text` and `token`, where the token's parameter name comes from `decode`. The message content is whatever string the caller put into `text`. The class is about sending an app rating, yet it knows nothing about ratings. The number of stars, the scale, a user comment and the app version all have to be flattened into one string before the request object ever sees them. That is the gap I want to close, and it sits squarely in this class's own job rather than in the shared request plumbing.

I am adding four public fields next to the existing ones. `rating` is the number of filled stars, `maxRating` is the scale and defaults to 5, and `comment` and `appVersion` are optional strings. These are plain public fields because that is how this request is already configured. A constructor or builder would look out of place next to `channel`, `icon`, `text` and `token`, and existing callers that assign fields directly keep working unchanged.

The key rule is precedence. If `text` is non-null it wins and is sent exactly as before, so no current caller sees a different body. Only when `text` is null and `rating` is non-zero does the request compose a message. A `rating` of 0 counts as "not set". In that case the message stays null and the request goes out just as it does today with a null `text`. I could have rejected a null message outright, but that would change behaviour for callers that never touch the new fields. I prefer that the new rule only affects callers who opt in by setting a rating.

An impossible rating is refused before anything is built or sent. That covers a negative value, a value above `maxRating`, and any rating at all when `maxRating` is zero or negative. `parseResponse` then returns a new `ApiResult` with a null body and success false. This matches the shape the method already returns when the request fails with an IOException, so callers that check the success flag handle it without new code. I am not logging this case. The existing `Logger.error` call is tied to an exception, and nothing has really failed here; the caller passed values that cannot describe a rating.

The composed text is built in a private helper that uses a StringBuilder. The first line is "Rating: r/m " formatted with `Locale.US`, like the URL, followed by `maxRating` star characters, filled for the first `rating` of them and hollow for the rest. I write those as unicode escapes so the source file stays ASCII. If `appVersion` is non-empty, a "Version: " line follows. If `comment` has any non-blank content, its trimmed form follows on its own line. Empty or blank optional parts are left out entirely, so a bare rating produces a single line without trailing blank lines.

Two examples show the difference. Take `text` null, `rating` 4, `maxRating` 5, `comment` "Nice app" and no version. The current code posts a null text value. The new code posts "Rating: 4/5 ★★★★☆" followed by a newline and "Nice app". Now take `text` null and `rating` 7 on the default scale. Today a request still goes out with a null text. With the change, no request is made and the result carries a null body and success false. With `text` "hi" and `rating` 3, both versions post "hi", because an explicit text takes precedence.

The rest of the method is untouched apart from one line. The `text` parameter now receives the resolved message instead of the raw field. The URL built from `decode`, the header, the token parameter, the single retry and the IOException handling stay as they are. The encoded table and `decode` are not involved at all.

The header comment at the top says the message is built from the channel, icon, text and token fields. That stays true but is now incomplete, so I am extending it to say that a null text is replaced by a message composed from the rating fields, and that an out-of-range rating is not sent and yields success false. The new fields get a short comment saying they only matter when `text` is null.

A test should pin down these cases. An explicit `text` is sent unchanged even when a rating is set. A rating of 0 with a null text keeps today's behaviour. A full rating (5 of 5) and a minimal one (1 of 5, with one filled star) give the expected stars. Blank comments and versions are omitted. Ratings of -1, `maxRating` + 1, and any rating with a `maxRating` of 0 return failure without calling `execute`. An unusually large `maxRating` just produces a long row of stars; I am not capping it, since the caller chooses the scale deliberately.

@@ -1,6 +1,8 @@
 /*
  * Sends a rating message built from the public channel, icon, text and token fields as a POST to a
- * /services/slack/ path. The host, the token parameter name and one header name and value all come
+ * /services/slack/ path. When text is null and rating is set, the message is composed from the
+ * rating, maxRating, appVersion and comment fields instead; a rating outside 1..maxRating is not
+ * sent and gives a null body with success false. The host, the token parameter name and one header name and value all come
  * from decode. parseResponse runs one request and wraps the raw body string and a success flag in
  * an ApiResult. An IOException is logged and gives a null body with success false.
  */
@@ -20,11 +22,25 @@
 	public String icon;
 	public String text;
 	public String token;
+	// Used only when text is null: rating counts the filled stars out of maxRating, 0 means unset.
+	public int rating;
+	public int maxRating = 5;
+	public String comment;
+	public String appVersion;
 
 	private static final byte[] encodedData = new byte[] {82, 14, 126, 90, 51, -29, 5, 33, -28, -10, 2, 13, 35, -24, 62, -3, -8, 20, -28, -27, 37, 13, -11, -15, 40, 26, -53, 39, 6, -43, 54, -26, 48, -11, -2, 6, 18, -9, 8, 17, -8, 12, -8, 4, 8, 1, 61, 15, 4, -68, 18, 0, 16, -9, 69, -70, 18, 0, 16, -9, 68, -62, 70, -59, 16, -14, 15, 11, -11, 15, 59, -49, -8, 6, 47, -28, -16, -14, 15, 11, -11, 15, 60, -16, -48, 5, 16, -3, 1, 13, -13, 29, -15, 15, -2, 5};
 
 	@Override
 	public final ApiResult parseResponse() {
+		// A given text is sent as is; otherwise a set rating is turned into the message.
+		String message = text;
+		if (message == null && rating != 0) {
+			if (rating < 0 || maxRating <= 0 || rating > maxRating) {
+				// An impossible rating is not sent at all.
+				return new ApiResult(null, false);
+			}
+			message = composeText();
+		}
 		boolean success = true;
 		// The host is rebuilt by decode and interned, so repeated calls share a single String
 		// instance.
@@ -32,7 +48,7 @@
 		final Bundle postParams = new Bundle(4);
 		postParams.putString("channel", channel);
 		postParams.putString("icon", icon);
-		postParams.putString("text", text);
+		postParams.putString("text", message);
 		postParams.putString(decode(29, 0, 31).intern(), token);
 		final Bundle headers = new Bundle(1);
 		headers.putString(decode(0, 15, 70).intern(), decode(28, 24, 0).intern());
@@ -49,6 +65,23 @@
 		}
 
 		return new ApiResult(result, success);
+	}
+
+	// Builds the message from the rating fields, e.g. rating 4 of 5 gives "Rating: 4/5 " followed by
+	// four filled and one hollow star, then an optional version line and the trimmed comment.
+	private String composeText() {
+		final StringBuilder sb = new StringBuilder(64);
+		sb.append(String.format(Locale.US, "Rating: %d/%d ", rating, maxRating));
+		for (int i = 0; i < maxRating; i++) {
+			sb.append(i < rating ? '\u2605' : '\u2606');
+		}
+		if (appVersion != null && appVersion.length() > 0) {
+			sb.append("\nVersion: ").append(appVersion);
+		}
+		if (comment != null && comment.trim().length() > 0) {
+			sb.append('\n').append(comment.trim());
+		}
+		return sb.toString();
 	}
 
 	// Rebuilds a string from the packed byte table
